Listeners registered on a deferred provider before its delegate arrives are kept as a chain of nested wrappers. When the delegate is supplied they are notified through one nested call per listener, so a long queue can exhaust the stack. One listener that throws also silently stops every listener queued after it. Two racing calls to supply the delegate can also both get past the once-only check. Every pending listener should be notified exactly once, in registration order, however many there are and even if one of them fails. The first failure should still reach the caller.

Today the class keeps its pending listeners in a single DeferredHandler field, pendingListener. A create() instance starts with NO_OP_LISTENER. Each whenAvailable call that finds the sentinel under the lock replaces the field with an anonymous handler. That handler captures the previous value as outerListener and calls notifyBoth(outerListener, listener, provider). When provide runs it takes that field and invokes it once. The invocation unwinds the whole chain: the outermost wrapper calls notifyBoth, which calls the next wrapper, and so on down to the no-op. Only then are the listeners called, on the way back.

The ordering this produces is right: earlier listeners before later ones. The shape is the problem. Every registered listener adds a handle frame and a notifyBoth frame to the stack at the moment of provide. With a few listeners that does not matter. With thousands, say ten thousand components waiting on the same deferred dependency, provide has to go about twenty thousand frames deep before the first real listener runs. That risks a StackOverflowError in the thread that supplies the delegate, at a point where the delegate is already installed and the listeners have been detached. Nobody then gets notified.

The second problem comes from the same nesting. notifyBoth calls listener1 and then listener2 with no protection. If any listener throws, the exception unwinds through every enclosing wrapper, and all listeners registered after it are skipped. They are never offered the delegate again, because pendingListener has already been set to null and provide cannot be called twice. One misbehaving consumer therefore breaks unrelated ones.

The third problem is in provide's once-only check. It reads the volatile delegate outside the lock and compares it with NULL_PROVIDER. Two threads calling provide at the same time can both see the sentinel and both enter the synchronized block. The first takes the listener and nulls the field. The second then takes null, overwrites the delegate with its own, and crashes on listenerToNotify.handle with a NullPointerException instead of the intended IllegalStateException. Handing the listeners over exactly once depends on that check, so it belongs in this same piece of work.

I will replace the chain with a plain List of handlers, pendingListeners, guarded by the monitor as before. create() gives it an empty ArrayList. forProvider passes null, just as it passed a null listener before. whenAvailable, when it still sees the sentinel under the lock, appends the listener to the list. Appending keeps registration order, so earlier listeners are still notified first and the new one last. provide checks for the sentinel inside the synchronized block, then detaches the list, nulls the field and installs the delegate, all under the lock. After releasing the lock it passes the detached list to a new static helper, notifyListeners.

notifyListeners walks the list in a flat loop. Each call to handle is wrapped in a try that catches RuntimeException. The first failure is remembered, and later ones are attached to it with addSuppressed. After every listener has run, the first failure, if any, is rethrown. So provide still reports a failing listener to its caller with the same exception that listener threw. The difference is that the listeners after it are notified first. Errors are not caught. Something like an OutOfMemoryError should not be held back while more callbacks run.

I considered keeping the chain and turning notifyBoth into an iterative walk. The chain, though, is an immutable linked list built out of closures that cannot be inspected, so walking it needs a dedicated node type anyway. A list is the obvious structure for an ordered queue of callbacks, and mutating it only under the lock is simple to get right. A concurrent collection would add nothing: every mutation already happens inside synchronized(this). After provide detaches the list, no other reference to it remains, so iterating it outside the lock is safe.

With the list in place, NO_OP_LISTENER, ignore and notifyBoth have no remaining role. They are private, and I drop them. The private constructor now takes the list instead of a single handler. create() and forProvider keep their signatures, and so do provide, whenAvailable and get, so callers are unaffected. The comments in create() and forProvider and the comment at the top of provide currently describe a single pending listener or an unlocked check, and the class comment does not mention order. I reword each to match the list and the locked check.

Edge cases. A listener that calls whenAvailable from inside its own notification finds the delegate already installed and is handled immediately on the early path. The list it would have appended to is already detached and null, so nothing is lost. A listener that calls provide again now takes the lock, which is free because notification happens outside it, sees a non-sentinel delegate and gets the IllegalStateException, as before. On a forProvider instance the delegate is never the sentinel, so provide throws inside the lock before touching the null list. whenAvailable never reaches the add, because both its unlocked read and its locked re-check see a real delegate. get is untouched: before provide it still returns null through the sentinel.

Take three listeners A, B and C registered in that order, where B throws an IllegalArgumentException. Under the present lines provide calls A, then B, and the exception escapes through the wrappers. C is never called and provide throws the IllegalArgumentException. Under the new lines A, B and C are all called in order, and provide then throws that same IllegalArgumentException. If C had also thrown, its exception would appear among the suppressed ones. Next, take two threads calling provide at once on a fresh instance. Today both can pass the unlocked check, and the loser can hit a NullPointerException. With the check inside the lock, the loser gets the IllegalStateException with the unchanged message "provide() can be called only once." and the winner's delegate stays installed.

A test should register a large number of listeners, tens of thousands, before provide, and assert that all were called in registration order without a stack overflow. It should register a throwing listener in the middle and assert that the listeners after it still ran and that provide rethrew the first exception with later ones suppressed. It should call provide twice and from two threads, and check the IllegalStateException both times. It should also check that listeners added after provide, and on forProvider instances, are still notified immediately.

@@ -7,9 +7,12 @@
 import com.google.firebase.inject.Deferred.DeferredHandler;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provider whose delegate can be supplied once, later; listeners added before that are
- * notified when it is supplied.
+ * notified, in the order they were added, when it is supplied.
  */
 class DelegateProvider<T> implements Provider<T>, Deferred<T> {
     /**
@@ -17,26 +20,29 @@
      * value.
      */
     private static final Provider<Object> NULL_PROVIDER = DelegateProvider::absent;
-    private static final DeferredHandler<Object> NO_OP_LISTENER = DelegateProvider::ignore;
 
     private volatile Provider<T> delegate;
+    /**
+     * Listeners waiting for the delegate, in the order they were added. Null once the delegate is
+     * provided, and from the start on a forProvider instance.
+     */
     @GuardedBy("this")
-    private DeferredHandler<T> pendingListener;
+    private List<DeferredHandler<T>> pendingListeners;
 
-    private DelegateProvider(DeferredHandler<T> listener, Provider<T> delegate) {
-        this.pendingListener = listener;
+    private DelegateProvider(List<DeferredHandler<T>> listeners, Provider<T> delegate) {
+        this.pendingListeners = listeners;
         this.delegate = delegate;
     }
 
     @SuppressWarnings("unchecked")
     static <T> DelegateProvider<T> create() {
-        // Starts with the sentinel and a no-op listener, so provide always has a non-null pending
-        // listener to invoke.
-        return new DelegateProvider<>((DeferredHandler<T>) NO_OP_LISTENER, (Provider<T>) NULL_PROVIDER);
+        // Starts with the sentinel and an empty listener list, so provide always has a non-null
+        // list to drain.
+        return new DelegateProvider<>(new ArrayList<>(), (Provider<T>) NULL_PROVIDER);
     }
 
     /**
-     * Starts with its delegate, so provide throws before touching the null pending listener, and
+     * Starts with its delegate and no listener list, so provide throws before touching it, and
      * whenAvailable notifies every listener at once.
      */
     static <T> DelegateProvider<T> forProvider(Provider<T> delegate) {
@@ -45,19 +51,20 @@
 
     void provide(Provider<T> delegate) {
         // Only the first call after create() passes; any later call, or any call on a forProvider
-        // instance, throws.
-        if (this.delegate != NULL_PROVIDER) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-        DeferredHandler<T> listenerToNotify;
+        // instance, throws. The check is made under the lock so that two racing calls cannot both
+        // take the pending listeners.
+        List<DeferredHandler<T>> listenersToNotify;
         synchronized (this) {
-            listenerToNotify = this.pendingListener;
-            this.pendingListener = null;
+            if (this.delegate != NULL_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            listenersToNotify = this.pendingListeners;
+            this.pendingListeners = null;
             this.delegate = delegate;
         }
         // Listeners are invoked after the lock is released, so they run without this provider's
         // monitor held.
-        listenerToNotify.handle(delegate);
+        notifyListeners(listenersToNotify, delegate);
     }
 
     @Override
@@ -73,16 +80,9 @@
             // Re-check under the lock, since provide may have installed the delegate after the
             // unlocked read.
             if (delegate == (Provider<T>) NULL_PROVIDER) {
-                DeferredHandler<T> outerListener = this.pendingListener;
-                // Chains onto the existing listener. On provide, earlier listeners are notified
-                // first and this one last.
-                this.pendingListener =
-                        new DeferredHandler<T>() {
-                            @Override
-                            public void handle(Provider<T> provider) {
-                                notifyBoth(outerListener, listener, provider);
-                            }
-                        };
+                // Queued behind the listeners added before it, so on provide earlier listeners
+                // are notified first and this one last.
+                this.pendingListeners.add(listener);
             } else {
                 newlyProvidedDelegate = this.delegate;
             }
@@ -100,15 +100,27 @@
         return delegate.get();
     }
 
-    private static <T> void notifyBoth(
-            DeferredHandler<T> listener1,
-            DeferredHandler<T> listener2,
-            Provider<T> provider) {
-        listener1.handle(provider);
-        listener2.handle(provider);
-    }
-
-    private static void ignore(Provider<Object> delegate) {
+    /**
+     * Notifies each listener in order. A listener that throws does not stop the ones after it; the
+     * first failure is rethrown once all have run, with any later ones attached as suppressed.
+     */
+    private static <T> void notifyListeners(
+            List<DeferredHandler<T>> listeners, Provider<T> provider) {
+        RuntimeException firstFailure = null;
+        for (DeferredHandler<T> listener : listeners) {
+            try {
+                listener.handle(provider);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private static Object absent() {
